Equation numbering always ends up on the right, and there is no way to ask for it on the left. In LaTeX this is done with the leqno class option, e.g. \documentclass[12pt,leqno]{article}. Here the whole bracket text is taken as the size, so that example produces mathsize='12pt,leqno' and the numbers stay on the right.

Documents that ask for leqno should get their equation labels on the left. reqno should ask for the right side again. Neither word should leak into the mathsize attribute. Every other option text should come out exactly as it does today.

parseDocument reads the document class brackets only when "[" directly follows the class marker. It then takes everything between that "[" and the first "]" as one string and assigns it to mathSize. attributesString writes that string verbatim as the mathsize attribute. Nothing in the brackets is interpreted: a comma-separated list is treated as a single size value. A standard LaTeX option such as leqno therefore ends up as part of a bogus size instead of changing anything about the layout.

The layout leqno controls already exists in render. When prepare has set hasEquationLabels, render emits an mtable with columnalign='left'. Each suppressed style group becomes an mlabeledtr whose first cell holds the label text. MathML decides which side those labels go on with the side attribute of mtable, and the default is right. So the output needs no new structure. It needs one optional attribute on the mtable start tag, driven by a flag that parseDocument sets.

I will split the bracket text into options and look at each one. An option whose trimmed text is leqno sets a new boolean field, labelsOnLeft, to true. One that is reqno sets it back to false, so the last of the two wins, as it would in LaTeX. When the flag is true, render appends side='left' to the mtable start tag. When it is false, nothing extra is written, which keeps today's output for every document without leqno. I write only 'left' and never an explicit side='right', because right is already the default.

The delicate part is the size value. I could try to recognise a real size token, say one ending in pt, and drop everything else. That would change mathSize for inputs that work today. For example, [foo] currently gives mathsize='foo', and [ 12pt ] gives ' 12pt ' with its spaces. I do not want this change to alter anything except the handling of the two label options. So the helper, readClassOptions, keeps every other option as it stands in the source, untrimmed and in its original order, and joins them back with commas. Trimming applies only to the comparison against leqno and reqno.

The split uses a limit of -1 so that trailing empty pieces survive. That way "12pt," or "a,,b" round-trip unchanged. An empty bracket pair splits into a single empty token, which is kept, so [] still yields mathSize "" exactly as now. If every option is a label option, no tokens remain and the helper returns null. That means no mathsize attribute at all, which is the correct result for [leqno] rather than mathsize='leqno'.

Take "\documentclass[12pt,leqno]{article}\begin{document}x\end{document}". Today mathSize is "12pt,leqno", the math element carries mathsize='12pt,leqno', and any labelled table has its labels on the right. With the new lines mathSize is "12pt" and labelsOnLeft is true. When prepare finds a suppressed style group, the table opens with columnalign='left' side='left'. Take "\documentclass[leqno,reqno]{article}..." instead. Today it gives mathsize='leqno,reqno'; afterwards it gives no mathsize attribute and labels on the right. The plain "\documentclass[12pt]{article}\begin{document}x\end{document}" example in the comment still gives mathSize "12pt" and body "x".

The flag matters only when render takes the labelled-table branch. When hasEquationLabels stays false, render goes through renderContent and the flag has no visible effect; that is fine, because there are no labels to place. Documents without a class line, or with only \begin{document}, never reach the option parsing. They keep labelsOnLeft at its default of false. I do not add a fallback that scans elsewhere for leqno, because LaTeX only accepts it as a class or package option.

The helper changes only the option string, so nothing else in parseDocument is affected. The marker checks and their exceptions stay as they are. The position of the first "]" and the rule that "[" must come first are untouched, and so is the body extraction. attributesString needs no change, since it already writes mathSize only when it is non-null. Some comments would become inaccurate, though. The class header says parseDocument takes a size option from the brackets. The mathSize field comment calls it simply the size option. The example comment above the option parsing shows only the plain case. I will update all three to mention the label options, and give the new field its own comment in the same style as hasEquationLabels.

The caller in LatexConverter constructs the element, calls parseDocument, then prepare, then render(0). That order guarantees labelsOnLeft is settled before render reads it, so no changes are needed at that call site. No public name changes; the helper is private.

A test should pin down these cases:
- [12pt,leqno] with one suppressed style group: side='left' on the mtable and mathsize='12pt' on the math element.
- [leqno]: no mathsize attribute.
- [leqno,reqno]: no side attribute.
- [12pt] and [ 12pt ]: mathsize values identical to today.
- []: mathsize=''.
- A document with leqno but no suppressed groups: no mtable at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the root math element from a LaTeX source string. parseDocument strips an optional
- * document class and document environment, takes a size option from the class brackets, normalises
- * breaks and whitespace, and stores the body as one text child. prepare then hoists a lone
- * unsuppressed style group and gives each suppressed style group the next label from a numbering
- * sequence. render reads the flag set there to choose between a labelled table and plain content.
+ * document class and document environment, takes a size option and the leqno or reqno label side
+ * from the class brackets, normalises breaks and whitespace, and stores the body as one text child.
+ * prepare then hoists a lone unsuppressed style group and gives each suppressed style group the
+ * next label from a numbering sequence. render reads the flag set there to choose between a
+ * labelled table, with its labels on the chosen side, and plain content.
  */
 package mathml.node;
 
@@ -28,10 +29,15 @@
      */
     private boolean hasEquationLabels = false;
     /**
-     * Size option taken from the document class brackets; null means no mathsize attribute is
-     * written.
+     * Size option taken from the document class brackets, that is every class option other than
+     * leqno and reqno; null means no mathsize attribute is written.
      */
     private String mathSize = null;
+    /**
+     * Set by parseDocument when the class options end with leqno rather than reqno; render then
+     * places the equation labels on the left side of the table.
+     */
+    private boolean labelsOnLeft = false;
 
     private NumberingSequence equationNumbers;
 
@@ -58,6 +64,36 @@
         }
     }
 
+    /**
+     * Reads the comma separated option list from the document class brackets. The leqno and reqno
+     * options choose the label side, the last one winning; all other options are kept as written
+     * and in their order, joined by commas as the size option, or null when none are left.
+     */
+    private String readClassOptions(String options) {
+
+        String[] tokens = options.split(",", -1);
+        StringBuffer rest = new StringBuffer("");
+        boolean kept = false;
+
+        for (int i = 0; i < tokens.length; i++) {
+            String option = tokens[i].trim();
+
+            if (option.equals("leqno")) {
+                labelsOnLeft = true;
+            } else if (option.equals("reqno")) {
+                labelsOnLeft = false;
+            } else {
+                if (kept) {
+                    rest.append(",");
+                }
+                rest.append(tokens[i]);
+                kept = true;
+            }
+        }
+
+        return kept ? rest.toString() : null;
+    }
+
     @Override
     public final String render(int indentLevel) {
 
@@ -67,7 +103,8 @@
 
         if (hasEquationLabels) {
 
-            sb.append(indent(indentLevel + 1) + "<mtable columnalign='left'>\n");
+            sb.append(indent(indentLevel + 1) + "<mtable columnalign='left'"
+                    + (labelsOnLeft ? " side='left'" : "") + ">\n");
 
             List pending = new ArrayList();
             List children = getChildren();
@@ -199,13 +236,13 @@
 
             // The option is read only when "[" directly follows the class marker. Example:
             // "\documentclass[12pt]{article}\begin{document}x\end{document}" gives mathSize "12pt"
-            // and body "x".
+            // and body "x". With "[12pt,leqno]" mathSize is still "12pt" and the labels go left.
             if (documentClass.indexOf("[") == 0) {
                 int pos = documentClass.indexOf("[");
                 int pos4 = documentClass.indexOf("]");
 
                 if (pos4 >= 0) {
-                    sizeAttribute = documentClass.substring(pos + 1, pos4);
+                    sizeAttribute = readClassOptions(documentClass.substring(pos + 1, pos4));
                 }
             }
 
